The flags on a style (IsNew, IsNewSpecified, ShowOPrice and ShowOPriceSpecified) are read as true only when the element text is "true" in some letter case. XML Schema booleans may also be written as "1" and "0", and a service that sends a flag as "1", or with stray whitespace around "true", has that flag silently read as false. The "new" badge and the original-price display then drop out with no error. All four flags should accept every standard boolean form, the same way whether the object is built from a response or filled property by property.

Four boolean fields on this class come off the wire: isNew, isNewSpecified, showOPrice and showOPriceSpecified. Each is filled in two places. The SoapObject constructor reads the element text through SoapPrimitive.toString() and passes it to Boolean.parseBoolean. The setProperty cases 6, 7, 14 and 15 do the same with value.toString(). The comment above the IsNew parse already says so: "true" or "TRUE" gives true, while "1", "yes" or any other text gives false without throwing.

That comment describes the gap. The xsd:boolean type has four lexical forms, "true", "false", "1" and "0", and its whitespace facet is collapse, so surrounding spaces or line breaks are legal too. Boolean.parseBoolean compares with equalsIgnoreCase against "true" only. A service that writes a flag as "1", or a response formatted as " true" or "true\n", gives false. Nothing throws, so the wrong value goes unnoticed. The app tests style.isNew to decide whether to mark a style as new, so a misread flag changes what the user sees.

The fix is one conversion routine that all four flags share. I add a private static parseXsdBoolean(String text). It trims the text, returns true for "1" and false for "0", and otherwise hands the trimmed text to Boolean.parseBoolean. That keeps today's case-insensitive reading of "true": "TRUE" and "True" still give true, even though strict XML Schema would reject them. Narrowing that would be a separate change in behaviour that nobody asked for, and it could turn a flag that reads true today into false. Anything else, including "yes", an empty string or null, still gives false without throwing. That matches the contract the constructor's comments promise: a malformed flag never stops the parse part way.

I keep the helper's parameter a String and leave the existing value.toString() calls in setProperty and the SoapPrimitive casts in the constructor as they are. That way the surrounding behaviour stays exactly as it is. A null value passed to setProperty still throws NullPointerException from toString() as it does now. The constructor still skips a null property or a nested SoapObject through its getClass().equals(SoapPrimitive.class) checks before the helper is ever reached. The null guard inside the helper is only there so the routine is safe on its own. No path in this class sends it null.

I considered changing only the constructor, since that is the path the responses take. But setProperty is the route the ksoap2 serializer uses when it fills a KvmSerializable, and the class's own header stresses that both directions must agree for each index. If the two paths parsed flags differently, the same response would give different field values depending on how the object was built. So cases 6, 7, 14 and 15 switch to the helper together with the constructor.

I also considered a more general lenient reader that takes the SoapObject and the element name, replacing the whole has/null/class check per flag. That would fold the repeated blocks together, but it restructures every block and mixes a tidy-up with a change of meaning. Swapping only the conversion call keeps each block's shape and its guards visibly unchanged.

The writing direction is unaffected. getProperty still returns the primitive boolean boxed, and getPropertyInfo still declares BOOLEAN_CLASS with the same names, so a serialized Style still carries "true" or "false". Nothing the server receives changes, and the wider input set is only on the reading side.

Here are some concrete inputs. An IsNew element with text "1" gives isNew false today, since Boolean.parseBoolean("1") compares "1" against "true". With the helper it gives true. A ShowOPrice element with text " true" (leading space) also gives false today because equalsIgnoreCase does not trim; after the change the trimmed "true" gives true. "0" gives false both before and after, now by the explicit check. "TRUE" gives true both before and after, and "yes" gives false both before and after.

The comments need to follow the code. The comment above the IsNew parse, which states that "1" gives false, becomes false and is rewritten to list the accepted forms. The javadoc on isNew and isNewSpecified gains a sentence saying that these and the ShowOPrice pair accept "true", "false", "1" and "0". Its statement that both default to false when the element is absent stays true, because an absent element still skips the assignment. I put a short note on case 6 of setProperty that it uses the same forms as the constructor, and the helper carries its own javadoc with the full rules.

The other parsers are left alone. The Float prices and the Integer thickness fields go through Float.parseFloat and Integer.parseInt, which have their own whitespace and format rules and throw on bad text. Changing that would alter which inputs throw out of the constructor, and that is a different question from reading booleans correctly.

A test should build a SoapObject with each of the four flag elements set to "1", "0", "true", "TRUE", " true ", "yes" and "". It should assert true for the first, third, fourth and fifth and false for the rest, and also check that an absent element still leaves the field false. A parallel test through setProperty at indices 6, 7, 14 and 15 should give the same answers for the same text. It should also confirm that a null value there still throws NullPointerException, so nothing else about setProperty moves.

The helper is private, and every public name, field and property index keeps its value. Existing callers reading style.isNew or the other fields compile unchanged. They now see true for responses that encode the flag as "1".

@@ -26,6 +26,8 @@
 	/**
 	 * isNew and isNewSpecified are parsed independently from separate elements; nothing here
 	 * derives one from the other, and both default to false when their element is absent.
+	 * Like showOPrice and showOPriceSpecified, they accept the XML Schema boolean forms "true",
+	 * "false", "1" and "0", ignoring surrounding whitespace.
 	 */
 	public boolean isNew;
 	public boolean isNewSpecified;
@@ -113,15 +115,16 @@
 		if (soapObject.hasProperty("IsNew")) {
 			if (soapObject.getProperty("IsNew") != null)
 				if (soapObject.getProperty("IsNew").getClass().equals(SoapPrimitive.class)) {
-					// Boolean.parseBoolean ignores case, so "true" or "TRUE" gives true, while
-					// "1", "yes" or any other text gives false without throwing.
-					this.isNew=Boolean.parseBoolean(((SoapPrimitive)soapObject.getProperty("IsNew")).toString());
+					// parseXsdBoolean accepts the XML Schema forms: "1" gives true and "0" gives
+					// false, and "true" matches in any case as before. Surrounding whitespace is
+					// ignored, and "yes" or any other text gives false without throwing.
+					this.isNew=parseXsdBoolean(((SoapPrimitive)soapObject.getProperty("IsNew")).toString());
 			}
 		}
 		if (soapObject.hasProperty("IsNewSpecified")) {
 			if (soapObject.getProperty("IsNewSpecified") != null)
 				if (soapObject.getProperty("IsNewSpecified").getClass().equals(SoapPrimitive.class)) {
-					this.isNewSpecified=Boolean.parseBoolean(((SoapPrimitive)soapObject.getProperty("IsNewSpecified")).toString());
+					this.isNewSpecified=parseXsdBoolean(((SoapPrimitive)soapObject.getProperty("IsNewSpecified")).toString());
 			}
 		}
 		if (soapObject.hasProperty("LifePhotos")) {
@@ -162,13 +165,13 @@
 		if (soapObject.hasProperty("ShowOPrice")) {
 			if (soapObject.getProperty("ShowOPrice") != null)
 				if (soapObject.getProperty("ShowOPrice").getClass().equals(SoapPrimitive.class)) {
-					this.showOPrice=Boolean.parseBoolean((((SoapPrimitive)soapObject.getProperty("ShowOPrice")).toString()));
+					this.showOPrice=parseXsdBoolean(((SoapPrimitive)soapObject.getProperty("ShowOPrice")).toString());
 			}
 		}
 		if (soapObject.hasProperty("ShowOPriceSpecified")) {
 			if (soapObject.getProperty("ShowOPriceSpecified") != null)
 				if (soapObject.getProperty("ShowOPriceSpecified").getClass().equals(SoapPrimitive.class)) {
-					this.showOPriceSpecified=Boolean.parseBoolean((((SoapPrimitive)soapObject.getProperty("ShowOPriceSpecified")).toString()));
+					this.showOPriceSpecified=parseXsdBoolean(((SoapPrimitive)soapObject.getProperty("ShowOPriceSpecified")).toString());
 			}
 		}
 		if (soapObject.hasProperty("SizeChart")) {
@@ -453,10 +456,12 @@
 			this.imageUrl=value.toString();
 			break;
 		case 6:
-			this.isNew=Boolean.parseBoolean(value.toString());
+			// Same boolean forms as the constructor: "1" and "true" give true, and anything
+			// else gives false.
+			this.isNew=parseXsdBoolean(value.toString());
 			break;
 		case 7:
-			this.isNewSpecified=Boolean.parseBoolean(value.toString());
+			this.isNewSpecified=parseXsdBoolean(value.toString());
 			break;
 		case 8:
 			this.lifePhotos=(VectorStyleLifePhoto) value;
@@ -480,10 +485,10 @@
 			this.sealPhotos= (VectorString) value;
 			break;
 		case 14:
-			this.showOPrice=Boolean.parseBoolean(value.toString());
+			this.showOPrice=parseXsdBoolean(value.toString());
 			break;
 		case 15:
-			this.showOPriceSpecified=Boolean.parseBoolean(value.toString());
+			this.showOPriceSpecified=parseXsdBoolean(value.toString());
 			break;
 		case 16:
 			this.sizeChart= (VectorSizeSpecific) value;
@@ -520,4 +525,24 @@
 		
 	}
 
+	/**
+	 * Reads a boolean in the lexical forms of XML Schema. "1" gives true and "0" gives false;
+	 * "true" and "false" are matched without regard to case, as Boolean.parseBoolean does.
+	 * Leading and trailing whitespace is ignored. Any other text, including an empty string or
+	 * null, gives false, so a malformed flag never stops the parse.
+	 */
+	private static boolean parseXsdBoolean(String text) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		if (trimmed.equals("1")) {
+			return true;
+		}
+		if (trimmed.equals("0")) {
+			return false;
+		}
+		return Boolean.parseBoolean(trimmed);
+	}
+
 }
